The code that builds the loan calculator result is hard to follow and easy to break. The promotion mapping sits inside the main mapping method and uses raw, cast collections, so the compiler cannot check what ends up in the list. The texts handed to the result also have numbered names that say nothing about which is which. Please restructure it so that the main method reads as a short sequence of named parts, promotions are mapped separately and the promotion list is fully typed. This is maintenance only: every text, null, empty list and promotion order must come out as it does today.

The main mapping method gathers six values and passes them to the CalculatorResult constructor. The first four are strings: a title, the amount label joined to its unit, a content text holding the formatted installment, and the formatted loan amount. Three of them are held in locals called string, string2 and string3, so the only link between a value and its meaning is its position in the call. Swapping two of them would compile without complaint and put the wrong text on the screen.

The promotion part is the heavier problem. The field is read into a List<FeeEntry>, then cast to a raw Iterable, walked with a raw Iterator, cast back to FeeEntry on each step, collected in a raw ArrayList and finally cast to a raw List. The first cast throws away type information that was there at the start. Two pieces in the middle do nothing: the null check on the iterable sits inside a branch already guarded by list2 != null, and the fallback capacity of 10 is never chosen, because a List is always a Collection. A reader has to work that out before trusting the loop.

I move the promotion work into two private methods, one for the list and one for a single entry, and give the string locals names that match what they hold. The list method returns null for null and otherwise fills an ArrayList sized to the input with a plain for loop. The entry method holds the TierPricingPromotionDisplay construction with its rate section, so the interest title and the other arguments sit in one place. Both are instance methods because buildRateSection takes the mapper itself as its first argument. With the casts gone, the Collection and Iterator imports have no use left and go too.

A stream would also remove the casts, but a loop keeps the explicit null case next to the mapping and asks nothing of the Android API level. I also considered turning a missing promotion list into an empty one, which would spare a null branch. I rule that out: null and empty are distinct results today, and whoever reads the result may treat them differently. For the same reason the catalogue line stays as it is; it is already a single typed expression that yields null when the catalogue is absent.

The label deserves a careful look, since I replace the StringBuilder chain with ordinary concatenation. With amountLabel "X" and unitLabel "Y" both forms give "X Y". With a null amountLabel and unitLabel "Y" both give "null Y". That second text is not pretty, but changing it would change what users see, which is a separate decision, so the comment describing it stays true. The calls happen in the same order as before, so a missing loanDetail still fails at the label.

For promotions, a null list gives null before and after. An empty list gives an empty list in both. Two entries titled "A" (selected) and "B" (not selected) give two displays in that order, each with its own flag, title and rate section. A null entry inside the list still fails with a NullPointerException when its first field is read, as it does now. The one compile-time point to check is that the CalculatorResult constructor accepts a List<TierPricingPromotionDisplay>; it probably does, since that is the only element type this code ever puts in the list.

The mapper is built through a factory from resources, shared preferences and a string. Neither the constructor nor the signature of the mapping method changes, so that keeps compiling as it stands. A test should pin the null, empty and two-entry promotion cases, including order and flags, along with both label cases, and should check that the title and content arrive in the right constructor positions, since the renaming touches exactly those arguments.

@@ -12,8 +12,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,36 +28,39 @@
 
     public final CalculatorResult mapCalculatorResult(HmlCalculateLoan hmlCalculateLoan) {
         Intrinsics.checkNotNullParameter(hmlCalculateLoan, "");
-        String string = resources.getString(AppResources.StringIds.hml_landing_result_title);
-        Intrinsics.checkNotNullExpressionValue(string, "");
+        String title = resources.getString(AppResources.StringIds.hml_landing_result_title);
+        Intrinsics.checkNotNullExpressionValue(title, "");
         // Label and unit are joined with a single space; for example, "X" and "Y" give "X Y", and
         // a null part shows up as "null".
-        String string2 = new StringBuilder().append(hmlCalculateLoan.amountLabel).append(" ").append(hmlCalculateLoan.loanDetail.unitLabel).toString();
+        String amountLabel = hmlCalculateLoan.amountLabel + " " + hmlCalculateLoan.loanDetail.unitLabel;
         // The formatted installment is filled into the content string resource as its format
         // argument.
-        String string3 = resources.getString(AppResources.StringIds.hml_landing_result_content, formatAmount(Double.valueOf(hmlCalculateLoan.installment)));
-        Intrinsics.checkNotNullExpressionValue(string3, "");
+        String content = resources.getString(AppResources.StringIds.hml_landing_result_content, formatAmount(Double.valueOf(hmlCalculateLoan.installment)));
+        Intrinsics.checkNotNullExpressionValue(content, "");
         String amount = formatAmount(hmlCalculateLoan.loanDetail.amount);
         Intrinsics.checkNotNullExpressionValue(amount, "");
         CardHolder2 cardHolder2 = hmlCalculateLoan.productCatalogue;
         // mapLoanDetails runs only for a catalogue that is present; otherwise the display is null.
         HmlProductCatalogueDisplay mapLoanDetails = cardHolder2 != null ? mapLoanDetails(cardHolder2) : null;
-        List list = null;
-        List<FeeEntry> list2 = hmlCalculateLoan.promotions;
-        // A null promotion list leaves the result's list null; an empty one gives an empty list.
-        if (list2 != null) {
-            Iterable iterable = (Iterable) list2;
-            Intrinsics.checkNotNullParameter(iterable, "");
-            ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                FeeEntry feeEntry = (FeeEntry) it.next();
-                // Each promotion keeps its selected flag and title and gets a rate section titled
-                // with the interest string resource.
-                arrayList.add(new TierPricingPromotionDisplay(feeEntry.selected, feeEntry.title, LoanDetailsMapper.buildRateSection(this, false, feeEntry.rate, AppResources.StringIds.hml_landing_loandetails_interest_title, 0, 8)));
-            }
-            list = (List) arrayList;
+        List<TierPricingPromotionDisplay> promotionDisplays = toPromotionDisplays(hmlCalculateLoan.promotions);
+        return new CalculatorResult(title, amountLabel, content, amount, mapLoanDetails, promotionDisplays);
+    }
+
+    // A null promotion list leaves the result's list null; an empty one gives an empty list.
+    private List<TierPricingPromotionDisplay> toPromotionDisplays(List<FeeEntry> promotions) {
+        if (promotions == null) {
+            return null;
         }
-        return new CalculatorResult(string, string2, string3, amount, mapLoanDetails, list);
+        List<TierPricingPromotionDisplay> displays = new ArrayList<>(promotions.size());
+        for (FeeEntry feeEntry : promotions) {
+            displays.add(toPromotionDisplay(feeEntry));
+        }
+        return displays;
+    }
+
+    // Each promotion keeps its selected flag and title and gets a rate section titled with the
+    // interest string resource.
+    private TierPricingPromotionDisplay toPromotionDisplay(FeeEntry feeEntry) {
+        return new TierPricingPromotionDisplay(feeEntry.selected, feeEntry.title, LoanDetailsMapper.buildRateSection(this, false, feeEntry.rate, AppResources.StringIds.hml_landing_loandetails_interest_title, 0, 8));
     }
 }
